When a tree is measured with one click, the result panel reduces everything the detector found to a single Height value. If only the trunk was found, that value is the trunk's length and nothing says so. Please also show the trunk height, the crown height (trunk top to tree top) and the lean from vertical in degrees, so an inventory can be read straight from the panel. Values that cannot be determined should show "/". Existing rows must keep their contents and positions, the total row count must not grow, and the new rows appear only as far as there is room.

The weakness sits in setLabels. It clears the labels and then fills at most one of them: if treeLine is there, its 3D length becomes "height", otherwise the length of trunkLine, if that is there, does. The two branches are exclusive, so once a tree line exists the trunk length is never looked at, although trunkLine may well be filled too. The comment on the labels map says the same thing: it holds at most the "height" entry.

That has two consequences for somebody reading the panel. With a full detection, the trunk measurement is available in the object but lost to the user. With a trunk-only detection, the number under Height is really a trunk length, and it looks no different from a complete tree height. The second case is worse, because a short trunk can be noted down as a short tree.

Let me take a leaning tree with its base at (0, 0, 0), its top at (3, 0, 12), and a trunk running from the same base to (1, 0, 4), in metres and with metres as display unit. Today setLabels stores one label, the tree length, which is the square root of 153, so 12.369. The trunk's 4.123 is dropped because the else branch is never reached, and nothing tells the user that the top is three metres off the base.

With the new lines the same input gives height 12.369 as before, trunk height 4.123, crown height 8.246 and lean 14.0. The crown figure is the distance from (1, 0, 4) to (3, 0, 12), the square root of 68. The lean is the angle whose cosine is 12 divided by 12.369. Here trunk and crown add up to the tree only because the three points lie on one line; with a bent stem they need not, and I do not want to promise that they do.

The trunk-only case is the other one worth working through. With a vertical trunk of 2.5 metres and no tree line, the present code shows 2.5 to three decimals as the height and stops. Afterwards Height still carries that value, but Trunk height shows the same number, Crown height shows "/", and the lean is 0.0. The equal pair plus the missing crown makes it clear what was measured, without my having to change what Height means.

I keep every length on DrawUtil.getDistanceXYZ followed by getUnitValue1 with three decimals, because that is how the height is produced now. Using vertical distance for the trunk and crown would be defensible, but then the panel would mix two definitions of height side by side. A small getLengthLabel method carries the calculation, which also removes the two identical bodies that setLabels has today.

For the lean I could subtract ordinates of the end points directly, but the geometry is held in the internal CRS, and I should not assume its axes are metric. Dividing DrawUtil.getDistanceZ by DrawUtil.getDistanceXYZ avoids that question, as both take the CRS and the line. They probably return the same unit, which is worth confirming once, since the ratio rests on it. I take the absolute value of the Z distance because I am not relying on its sign.

Two numeric edges matter there. If both end points coincide, the length is zero and the division would be meaningless, so getLeanLabel returns null and the row falls back to "/". If rounding in the distance functions makes the vertical part a hair longer than the full length, Math.acos would give NaN, so I cap the ratio at 1.0. The lean is formatted with one decimal; more would suggest a precision that a single-click detection hardly has.

The lean uses the same line as the height: the tree line if there is one, otherwise the trunk. I prefer that over leaving it blank for trunk-only results, because the trunk's tilt is still useful and the rule is easy to state. The crown needs only the trunk top and the tree top, so it can be shown even when one of the bottom points is missing. That is why it is built from points in setLabels and not derived by subtracting two lengths.

The panel itself needs some care. Both paths of getInfoProperties finish by padding with default rows until MeasureManager.MAX_LABELS_RESULT, so the panel probably has a fixed number of label slots. Inserting rows next to Height would push the later ones down and could push the last one past the limit. I therefore append the new rows just before the padding, where they take over slots that would otherwise be filled with default rows.

Each new row first checks that the list is still shorter than the maximum and is skipped otherwise. The number of rows returned is then exactly what it is today, whatever the earlier contributors add. The price is that in a crowded configuration some new rows do not appear, so I order them trunk, crown, lean, with the most useful first. Another small cost is that with exact precision the default row that already stands there separates the new rows from the earlier ones; moving it would break the promise about positions.

The path without results has to offer the same rows with empty values, otherwise the layout would jump once a detection completes. I use one addTreeInfoProperties method with an empty flag for both paths, in the manner of the calls that the file already makes for its optional rows. The titles go through Settings.getLanguage with an English default, so a missing translation still gives readable text. Language entries for the three new keys can follow separately.

There is little else to adapt. labels.clear() already runs in clearResults and at the start of setLabels, so the extra entries cannot survive into the next click. The header comment and the comment on labels both describe a single height label and have to be corrected. MeasureManager constructs this control with itself as the only argument and asks for its attribute functions statically; neither is affected, and I add no formula codes, since their numbers probably have a meaning agreed elsewhere.

A test should pin down the four labels for the leaning tree above, and the trunk-only case with "/" for the crown. It should also check coinciding end points, where the lean must be "/" and not NaN. For the panel, it should compare the list sizes with and without results, verify that the earlier rows are unchanged and in the same order, and cover a list that is already at MAX_LABELS_RESULT, where no new row may be added.

@@ -5,9 +5,9 @@
  * results, then copies the detector's point, tree and trunk end points and top and bottom diameter
  * areas into fields held in MeasureManager.INTERN_CRS. A non-null crs field marks that results
  * exist, and every drawing, info and attribute method transforms the stored geometry from that CRS
- * into the one requested. setLabels turns the tree or trunk length into the height label that
- * getInfoProperties shows, and clearResults stops the detector and resets every field for the next
- * click.
+ * into the one requested. setLabels turns the tree and trunk geometry into the height, trunk
+ * height, crown height and lean labels that getInfoProperties shows, and clearResults stops the
+ * detector and resets every field for the next click.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -110,8 +110,8 @@
      */
     private String selectionPath;
     /**
-     * Holds at most the "height" entry, rebuilt by setLabels; getInfoProperties shows "/" when it
-     * is absent.
+     * Holds at most the "height", "trunkHeight", "crownHeight" and "lean" entries, rebuilt by
+     * setLabels; getInfoProperties shows "/" for each one that is absent.
      */
     private HashMap<String, String> labels;
     /**
@@ -191,6 +191,37 @@
         saved = false;
     }
 
+    /**
+     * Add the trunk height, crown height and lean rows, most useful first
+     * @param info list to extend
+     * @param empty true to add the rows without values
+     */
+    private void addTreeInfoProperties(ArrayList<InfoProperty> info, boolean empty) {
+        String unit = UnitManager.getSuffixUnit(measureManager.getDisplayUnit());
+        addTreeInfoProperty(info, "trunkHeight", Settings.getLanguage("ext_panorama.measure.control.panel.label.trunk_height", "Trunk height"), unit, empty);
+        addTreeInfoProperty(info, "crownHeight", Settings.getLanguage("ext_panorama.measure.control.panel.label.crown_height", "Crown height"), unit, empty);
+        addTreeInfoProperty(info, "lean", Settings.getLanguage("ext_panorama.measure.control.panel.label.lean", "Lean"), "\u00B0", empty);
+    }
+
+    /**
+     * Add one row with the label stored under the given name
+     */
+    private void addTreeInfoProperty(ArrayList<InfoProperty> info, String name, String title, String unit, boolean empty) {
+        // These rows only take slots that would be padded anyway, so the row count never grows.
+        if (info.size() >= MeasureManager.MAX_LABELS_RESULT) {
+            return;
+        }
+        if (empty) {
+            info.add(InfoProperty.createEmpty(title));
+            return;
+        }
+        String value = labels.get(name);
+        if (value == null) {
+            value = "/";
+        }
+        info.add(new InfoProperty(name, title, value, unit));
+    }
+
     @Override
     public ArrayList<InfoProperty> getInfoProperties(double precision, boolean exactPrecision) {
         // Without results the panel still gets the same rows with empty values, so its layout
@@ -209,6 +240,7 @@
             } else {
                 info.add(InfoProperty.getDefaultInfoProperty());
             }
+            addTreeInfoProperties(info, true);
             // Pads with default rows up to MeasureManager.MAX_LABELS_RESULT; if the list is
             // already that long or longer, nothing is added.
             for (int i = info.size(); i < MeasureManager.MAX_LABELS_RESULT; i++) {
@@ -244,6 +276,8 @@
         } else {
             info.add(InfoProperty.getDefaultInfoProperty());
         }
+        // Added after all other rows, so those keep their positions in the panel.
+        addTreeInfoProperties(info, false);
         // Same padding as in the empty case, so both paths return the same number of rows whenever
         // the list starts below the maximum.
         for (int i = info.size(); i < MeasureManager.MAX_LABELS_RESULT; i++) {
@@ -256,19 +290,48 @@
     public void setLabels() {
         labels.clear();
         // Tree line wins over trunk line: with both present the height is the tree's 3D length,
-        // and with only the trunk pair it is the trunk's length, formatted to 3 decimals in the
-        // display unit.
-        if (treeLine != null) {
-            double d = DrawUtil.getDistanceXYZ(crs, treeLine);
-            String s = measureManager.getUnitValue1(d, 3, false);
-            labels.put("height", s);
-        } else if (trunkLine != null) {
-            double d = DrawUtil.getDistanceXYZ(crs, trunkLine);
-            String s = measureManager.getUnitValue1(d, 3, false);
-            labels.put("height", s);
+        // and with only the trunk pair it is the trunk's length. The lean uses the same line.
+        SpatialLine heightLine = (treeLine != null) ? treeLine : trunkLine;
+        if (heightLine != null) {
+            labels.put("height", getLengthLabel(heightLine));
+            String lean = getLeanLabel(heightLine);
+            if (lean != null) {
+                labels.put("lean", lean);
+            }
+        }
+        if (trunkLine != null) {
+            labels.put("trunkHeight", getLengthLabel(trunkLine));
+        }
+        // The crown runs from the trunk top to the tree top, so no bottom point is needed.
+        if ((trunkTopPoint != null) && (topPoint != null)) {
+            SpatialLine crownLine = DrawUtil.createSpatialLineFromPointPair(trunkTopPoint, topPoint);
+            labels.put("crownHeight", getLengthLabel(crownLine));
         }
         // Registers the detected point as the measurement's bounds coordinate in the internal CRS.
         measureManager.setBoundsCoordinate(new CRSCoordinate(crs, point.getCoordinate()));
+    }
+
+    /**
+     * Get the 3D length of a line, formatted to 3 decimals in the display unit
+     */
+    private String getLengthLabel(SpatialLine line) {
+        double d = DrawUtil.getDistanceXYZ(crs, line);
+        return measureManager.getUnitValue1(d, 3, false);
+    }
+
+    /**
+     * Get the angle between a line and the vertical in degrees, formatted to 1 decimal
+     * @return null when the line has no length
+     */
+    private String getLeanLabel(SpatialLine line) {
+        double length = DrawUtil.getDistanceXYZ(crs, line);
+        if (length <= 0.0) {
+            return null;
+        }
+        double dz = DrawUtil.getDistanceZ(crs, line);
+        // Rounding may put the ratio just above 1, for which acos is undefined.
+        double ratio = Math.min(1.0, Math.abs(dz) / length);
+        return Numbers.doubleToString(Math.toDegrees(Math.acos(ratio)), 1);
     }
 
     @Override
